Sharing from the venue list only partly respects the language chosen in settings. With the app in English, shared titles still lead with the venue's local name, Qzone and Weibo shares end in a Chinese download note, the Weibo title runs straight into "Detail:", and the data-not-ready message is Chinese. In Chinese, the Weibo result messages are English. All of these should follow the setting. English shares should prefer the English venue name, falling back to the local one, and Qzone and Weibo should carry the download text the email share uses. Texts shared in Chinese must stay exactly as they are.

The share menu on this screen has one row listener and a sender for each platform. When a row is tapped, the listener fills two fields, storeName and titleEx, and each sender then glues them to mLocalDeal.title by itself. Whether a particular string respects the language setting depends on which sender I look at, because nothing makes that decision for the share as a whole.

The venue name is the most visible case. The listener takes mLocalDeal.local.venue.getName() whenever it is not empty and only falls back to getNameEn() when it is. SetUtils.isSetChLanguage is never consulted there, so someone using the app in English sends the local name even when an English one is available. That name goes into the title on every platform, so the mismatch reaches all of them.

The notes are the second case. The Qzone summary always ends in a Chinese sentence about the Android download, and the Weibo post always ends in a similar Chinese source note. Email already does better: it chooses between "详情请看:" and "Detail:", and takes its download text from RecommendHandler. Weibo chooses the same prefix but then follows it with the Chinese note, so an English post mixes both languages.

The third case is the short messages. The listener's message for a missing deal is Chinese only, while share2Sina holds a language-aware variant of the same check that a menu tap never gets to, since the listener returns first. The Weibo result toasts, "Share Success" and "Share ShareFail", are English only, so a Chinese user gets the opposite mismatch.

I could patch each spot with another isSetChLanguage test, but deciding spot by spot is what makes the code uneven now. The title is concatenated separately in the Qzone, QQ, email, Weibo, WeChat, Facebook, SMS and clipboard senders, and the next string to be added would raise the same question again. I prefer to settle the language once per tap and have every sender read the result. A small nested class, ShareContent, holds the language flag, the finished title, the link and the image, and the listener builds a fresh one right after the missing-deal check.

The class is a snapshot with final fields. That matters most for WeChat, which sends from a new thread that currently reads storeName, titleEx and mLocalDeal whenever it happens to run. If I put the object into a final local before starting the thread, the message is fixed at the moment of the tap, and a second tap that replaces mShareContent cannot alter the first. Building it per tap also means that a language change between two shares is picked up without extra work.

Here is one example. Take a deal whose venue has the local name "小馆" and the English name "Cafe", with titleEx "Sale" and title "Lunch set". In English mode the present lines build "小馆  Sale  Lunch set", and the new ones build "Cafe  Sale  Lunch set", with the same two spaces after each part. In Chinese mode both give "小馆  Sale  Lunch set". If the English name is empty, English mode falls back to "小馆", and with neither name the title begins at "Sale", as it does now.

The same deal on Weibo shows the other fault. Today the English post starts with "小馆  Sale  Lunch setDetail:", because the prefix is joined directly to the title, and it finishes with the Chinese note. Afterwards it starts with "Cafe  Sale  Lunch set Detail:", followed by the link, a space and the download text from RecommendHandler. The Chinese post keeps its present form, including the absence of a space before "详情请看:", since the requirement is that Chinese texts do not move.

For the English notes I reuse getShareDownloadUrlContent instead of writing a translated sentence. The email share already sends that text in both languages, so there is one wording to maintain, and Qzone and Weibo end up consistent with it. I expect RecommendHandler to follow the language setting itself, but that still has to be checked, along with whether its text is short enough to sit comfortably in a Weibo post.

The summary needs some care. Only the WeChat, QQ and Qzone senders run the description through Jsoup today. If the snapshot did that in its constructor, a deal with a missing description would probably start failing for SMS, email or copy, which never touch it. So ShareContent keeps the raw HTML and strips it in a summary() method that only those three senders call. The work and the risk stay with the rows that have them now.

Two null checks on the deal disappear, one in share2Sina and one in share2Weixin. They are redundant because the senders now read mShareContent, which is assigned only after the listener has returned for a null deal. The wording "init error" from the Weibo check is not lost: it becomes the English message in the listener, while the Chinese message there keeps its current text.

The Weibo result callbacks are different, because they arrive after the user has been in another app, and the activity may have been recreated by then. In that case mShareContent can be null. Those two methods therefore ask SetUtils directly rather than reading the snapshot. The English wording stays as it is, odd as "Share ShareFail" sounds, and Chinese users get "分享成功" or "分享失败".

Removing storeName and titleEx as fields is the one thing that could reach beyond this class, because they are package-private. They hold nothing until a share row is tapped, so another class probably has no reason to read them, but a quick search of the package is worthwhile. The detail-page classes that open this screen do so through an Intent naming VenueListActivity, and that is unaffected.

A test should pin the title for each language with both names present, with only one present and with none, since that is where the order changes. It should also compare the Chinese Qzone summary and the Chinese Weibo post character for character with what is sent today, and check that the English versions carry the RecommendHandler text and the space before "Detail:". Finally, a deal without a description should still go through the copy row, which guards the choice to strip the HTML only on demand.

@@ -97,8 +97,12 @@
     private MPopMenu mMPopMenu;
     private LocalDeal mLocalDeal;
 
-    String storeName = "";
-    String titleEx = "";
+    /**
+     * What the current share says about the deal, in the language chosen in the settings. The menu
+     * row listener replaces it on every tap, so a language change between two shares is picked up;
+     * it is null until a row is tapped with a deal present.
+     */
+    private ShareContent mShareContent;
 
     /**
      * The extras are read in order, so a later one wins: "localId" is overwritten by the dealId of
@@ -318,26 +322,16 @@
             // against the raw row position.
             position = MPopMenu.withFacebook(VenueListActivity.this, position);
             if (mLocalDeal == null) {
-                Toast.makeText(getApplicationContext(), "数据未初始化...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),
+                        SetUtils.isSetChLanguage(VenueListActivity.this) ? "数据未初始化..." : "init error",
+                        Toast.LENGTH_SHORT).show();
                 mMPopMenu.dismiss();
                 return;
             }
 
-            // The venue's local name is used first and its English name only if the local name is
-            // empty. Either one is followed by two spaces so it can be placed in front of titleEx
-            // and the title, for example "Cafe  Sale  Lunch set".
-            if(mLocalDeal.local!=null && mLocalDeal.local.venue != null) {
-                if(!TextUtils.isEmpty(mLocalDeal.local.venue.getName())){
-                    storeName = mLocalDeal.local.venue.getName() + "  ";
-                }else {
-                    if(!TextUtils.isEmpty(mLocalDeal.local.venue.getNameEn())){
-                        storeName = mLocalDeal.local.venue.getNameEn() + "  ";
-                    }
-                }
-            }
-            if(!TextUtils.isEmpty(mLocalDeal.titleEx)){
-                titleEx = mLocalDeal.titleEx + "  ";
-            }
+            // Every share method below reads its texts from this object, so the language is
+            // decided here once for all platforms.
+            mShareContent = new ShareContent(mLocalDeal, SetUtils.isSetChLanguage(VenueListActivity.this));
             switch (position) {
                 case 0://分享到微信朋友圈
                     sendLog(APILog.DEAL_SHARE, "wechatfriend");
@@ -390,6 +384,86 @@
 
 
     /**
+     * Snapshot of what one share says about the deal, in one language. It is settled when a menu
+     * row is tapped and never changes afterwards, so the WeChat thread can read it while another
+     * share is being started.
+     */
+    private static class ShareContent {
+        /**
+         * True for a Chinese share, false for an English one.
+         */
+        final boolean isCh;
+        /**
+         * Venue name, titleEx and title, for example "Cafe  Sale  Lunch set".
+         */
+        final String title;
+        final String link;
+        final String image;
+        private final String descHtml;
+
+        ShareContent(LocalDeal deal, boolean isCh) {
+            this.isCh = isCh;
+            this.title = storeNameOf(deal, isCh) + titleExOf(deal) + deal.title;
+            this.link = deal.referUrl;
+            this.image = deal.imgUrl;
+            this.descHtml = deal.desc;
+        }
+
+        /**
+         * A Chinese share prefers the venue's local name and an English share its English name;
+         * each falls back to the other when its own is empty. The name is followed by two spaces
+         * so it can be placed in front of the rest of the title.
+         */
+        private static String storeNameOf(LocalDeal deal, boolean isCh) {
+            if (deal.local == null || deal.local.venue == null) {
+                return "";
+            }
+            String localName = deal.local.venue.getName();
+            String englishName = deal.local.venue.getNameEn();
+            String name = isCh ? localName : englishName;
+            if (TextUtils.isEmpty(name)) {
+                name = isCh ? englishName : localName;
+            }
+            return TextUtils.isEmpty(name) ? "" : name + "  ";
+        }
+
+        private static String titleExOf(LocalDeal deal) {
+            return TextUtils.isEmpty(deal.titleEx) ? "" : deal.titleEx + "  ";
+        }
+
+        /**
+         * Jsoup strips the HTML from the description, so "<p>Half <b>off</b></p>" becomes the
+         * plain summary "Half off". Done on demand, because only WeChat, QQ and Qzone need it.
+         */
+        String summary() {
+            Document doc = Jsoup.parse(descHtml);
+            return doc.body().text();
+        }
+
+        /**
+         * The link behind its prefix, as used by the email and Weibo shares.
+         */
+        String detail() {
+            return (isCh ? "详情请看:" : "Detail:") + link;
+        }
+
+        /**
+         * The link, a newline, then the title, as used by the SMS share and the copied text.
+         */
+        String linkAndTitle() {
+            return link + "\n" + title;
+        }
+    }
+
+    /**
+     * Download text of the email share; English Qzone and Weibo shares carry it too, in place of
+     * their Chinese notes.
+     */
+    private String getDownloadText() {
+        return RecommendHandler.getInstance(this).getShareDownloadUrlContent();
+    }
+
+    /**
      * Records which platform was chosen, against this deal id, under the DEAL_DETAIL category.
      */
     private void sendLog(String idDetail, String actionDetail) {
@@ -429,20 +503,20 @@
      * string.
      */
     private void share2QQZ(){
-        String html = mLocalDeal.desc;
-        // Jsoup strips the HTML from the description, so "<p>Half <b>off</b></p>" becomes the
-        // plain summary "Half off".
-        Document doc = Jsoup.parse(html);
-        String text = doc.body().text();
+        String text = mShareContent.summary();
 
         // 以下实现QQ空间分享
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", storeName+ titleEx + mLocalDeal.title);
+        params.putString("title", mShareContent.title);
         params.putString("summary",text + " (Android客户端下载地址:http://t.cn/RUrqGqU )");
-        params.putString("targetUrl",mLocalDeal.referUrl);
+        // The note above is Chinese, so an English share replaces it with the download text.
+        if (!mShareContent.isCh) {
+            params.putString("summary", text + " " + getDownloadText());
+        }
+        params.putString("targetUrl", mShareContent.link);
         ArrayList<String> aImgs = new ArrayList<String>();
-        aImgs.add(mLocalDeal.imgUrl);
+        aImgs.add(mShareContent.image);
         params.putStringArrayList("imageUrl", aImgs);
         // A new Tencent instance is created for each share, and the call itself is posted to the
         // UI thread.
@@ -459,17 +533,13 @@
      * download note, and adds the app name.
      */
     private void share2QQF() {
-        String html = mLocalDeal.desc;
-        Document doc = Jsoup.parse(html);
-        String text = doc.body().text();
-
         // 以下实现QQ分享
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", storeName + titleEx + mLocalDeal.title);
-        params.putString("summary", text);
-        params.putString("targetUrl", mLocalDeal.referUrl);
-        params.putString("imageUrl", mLocalDeal.imgUrl);
+        params.putString("title", mShareContent.title);
+        params.putString("summary", mShareContent.summary());
+        params.putString("targetUrl", mShareContent.link);
+        params.putString("imageUrl", mShareContent.image);
         params.putString("appName", getString(org.insta.R.string.app_name));
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", VenueListActivity.this);
         this.runOnUiThread(new Runnable() {
@@ -490,54 +560,46 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, "");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                storeName + titleEx + mLocalDeal.title);
-        String detailPrefix = SetUtils.isSetChLanguage(this) ? "详情请看:" : "Detail:";
-        String text = mLocalDeal.referUrl;
-
-        String download = RecommendHandler.getInstance(this).getShareDownloadUrlContent();
-
-        String content = detailPrefix + text + " \n\n\n" + download;
+                mShareContent.title);
+
+        String content = mShareContent.detail() + " \n\n\n" + getDownloadText();
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
-        startActivity(Intent.createChooser(emailIntent, SetUtils.isSetChLanguage(this) ? "折扣分享" : "Deal"));
-    }
-
-    /**
-     * Checks mLocalDeal again even though the menu handler already returned when it was null.
+        startActivity(Intent.createChooser(emailIntent, mShareContent.isCh ? "折扣分享" : "Deal"));
+    }
+
+    /**
+     * A Chinese post ends in the source note; an English one ends in the download text and has a
+     * space between the title and "Detail:".
      */
     private void share2Sina() {
-        if (mLocalDeal == null) {
-            Toast.makeText(this, SetUtils.isSetChLanguage(this) ? "数据未初始化" : "init error", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String text = storeName + titleEx + mLocalDeal.title;
-        String detailPrefix = SetUtils.isSetChLanguage(this) ? "详情请看:" : "Detail:";
+        String text = mShareContent.title;
         String sourceNote = "(来自 @样例账号  Android客户端下载地址:http://t.cn/R9S8KVa )";
-        String url = mLocalDeal.imgUrl;
+        if (!mShareContent.isCh) {
+            text = text + " ";
+            sourceNote = getDownloadText();
+        }
         // Joins the title, the detail prefix, referUrl and the source note into a single post; the
         // image URL is sent separately, and the result comes back through onNewIntent.
-        String content = text + detailPrefix + mLocalDeal.referUrl + " " + sourceNote;
-        new WeiboApi(shareHandler).share2Sina(content, url);
+        String content = text + mShareContent.detail() + " " + sourceNote;
+        new WeiboApi(shareHandler).share2Sina(content, mShareContent.image);
     }
 
     /**
      * The HTML is parsed on the calling thread, but the WeixinApi is created and the message sent
-     * on a new background thread. A null deal sends nothing.
+     * on a new background thread. The thread keeps its own reference to the content, so a later
+     * tap that replaces mShareContent does not change a message already on its way.
      */
     private void share2Weixin(final boolean is2Friend) {
-        if (mLocalDeal != null) {
-            String html = mLocalDeal.desc;
-            Document doc = Jsoup.parse(html);
-            final String text = doc.body().text();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WeixinApi  weixinApi = WeixinApi.creaeteWeixinApi(VenueListActivity.this);
-                    weixinApi.send2Weixin(mLocalDeal.referUrl, text, mLocalDeal.imgUrl, is2Friend, storeName+titleEx+mLocalDeal.title);
-                }
-            }).start();
-        }
+        final ShareContent share = mShareContent;
+        final String text = share.summary();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WeixinApi  weixinApi = WeixinApi.creaeteWeixinApi(VenueListActivity.this);
+                weixinApi.send2Weixin(share.link, text, share.image, is2Friend, share.title);
+            }
+        }).start();
     }
 
     /**
@@ -545,9 +607,9 @@
      */
     private void share2FaceBook() {
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-            .setContentDescription(storeName + titleEx + mLocalDeal.title)
-            .setImageUrl(Uri.parse(mLocalDeal.imgUrl))
-            .setContentUrl(Uri.parse(mLocalDeal.referUrl))
+            .setContentDescription(mShareContent.title)
+            .setImageUrl(Uri.parse(mShareContent.image))
+            .setContentUrl(Uri.parse(mShareContent.link))
             .build();
 
         Facebook.getInstance(this);
@@ -585,7 +647,7 @@
         Uri uri = Uri.parse("smsto:");
         Intent it = new Intent();
         it.setData(uri);
-        it.putExtra("sms_body", mLocalDeal.referUrl + "\n" + (storeName + titleEx + mLocalDeal.title));
+        it.putExtra("sms_body", mShareContent.linkAndTitle());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             it.setAction(Intent.ACTION_SENDTO);
@@ -614,7 +676,7 @@
      */
     private void copyUrl() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(mLocalDeal.referUrl + "\n" + (storeName + titleEx + mLocalDeal.title));
+        cmb.setText(mShareContent.linkAndTitle());
         Toast.makeText(
                 this,
                 (SetUtils.isSetChLanguage(this) ? "已经复制到粘贴板" : "Copy success"),
@@ -866,7 +928,9 @@
      */
     @Override
     public void onWbShareSuccess() {
-        Toast.makeText(this, "Share Success", Toast.LENGTH_LONG).show();
+        // The result can reach a recreated screen where mShareContent is null, so the language is
+        // read from the settings here.
+        Toast.makeText(this, SetUtils.isSetChLanguage(this) ? "分享成功" : "Share Success", Toast.LENGTH_LONG).show();
         if (mMPopMenu != null) {
             mMPopMenu.platformCntWhenShareSuccess();
         }
@@ -880,7 +944,7 @@
      */
     @Override
     public void onWbShareFail() {
-        Toast.makeText(this, "Share ShareFail", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, SetUtils.isSetChLanguage(this) ? "分享失败" : "Share ShareFail", Toast.LENGTH_LONG).show();
     }
 
     @Override
